Make the price column in the send-mode list always show a sensible, row-correct value. Before the first prices arrive, a row keeps whatever price text it last had, and a recycled row can show another mode's price. The list also crashes if the loaded price list has fewer entries than there are send modes, or only one entry. Wanted: a neutral "loading" mark until the first prices arrive, the row's own price once they are loaded, and an empty price column where loading failed or a row has no price.

Today `getView` fills the type label and then only touches the price view when the static `prices` array is non-null. If `prices` is null, the price view is left alone. It keeps the text from the inflated layout, or, because `convertView` is reused, the text of whatever row this view last showed. The comment above that block admits this.

So on the first opening of the dialog, before `PriceLoader` reports back, a scrolled or recycled row can carry another send mode's price. Nothing marks that the prices are still on their way.

The loaded case has its own weaknesses. The failure check reads `prices[1]` directly, so a one-element result throws at every row. The price lookup reads `prices[position]` with no bound, and the `getCount` comment says `prices` must be at least as long as `types`. Take a load that returns three prices while `SMSART_array` has four entries: today the fourth row throws `ArrayIndexOutOfBoundsException` and the dialog dies. The same happens for any result of length one, even at position 0, because of the `prices[1]` check. A null element gives `setText(null)`, which simply blanks the view, but that is only luck.

`PricesHandler` writes the loader's result straight into the static `prices` field through the adapter. It probably then calls `notifyDataSetChanged`, so every visible row is rebuilt once prices exist. That means the only state that needs a visible mark is the one before the first result. The field is static on purpose: a second adapter opened later shows the previously loaded prices until its own loader replaces them. I keep that behaviour. A placeholder is only shown while `prices` is still null, not every time a new loader starts.

I want every row to set its price text on every bind, whatever the state. That fixes the recycled-row problem as a direct result. Working out that text belongs in one small package-private method, `priceText(position)`, which returns exactly what the column should show. It gives a pending mark when nothing is loaded, an empty text when the load failed or the row has no usable price, and the row's own price otherwise. `getView` then makes one unconditional `setText` call. That is easier to read than the nested `if/else` without braces, and a test can call the method directly.

The code suggests another route: only clear the view to "" when `prices` is null. That fixes the stale text but gives no sign that prices are coming, and an empty column looks exactly like a failed load. A separate placeholder keeps "not yet" apart from "not available".

For the placeholder I use a single ellipsis character in a private constant. I could add a string resource, but that means a resource file, which this change does not include. An ellipsis is language-neutral, so a literal does not hurt localisation. The "error" sentinel in element 1 stays exactly as the loader defines it; the change only reads it more safely. The failure test moves into a static helper. It counts as failed only when the array has a second element and that element equals "error", and it puts the literal first so a null element cannot throw.

The failure rule now reads: if element 1 is "error", every row is blank, as today. If the array has one element or none, it cannot carry the marker, so it counts as loaded, and rows without an entry stay blank. Position bounds are checked against the loaded array's length. A null entry gives "" rather than relying on `setText(null)`. `priceText` first copies the static field into a local. The handler runs on the main thread just like `getView`, so this is not about races. It just makes sure the null check, the failure check and the lookup all read the same array.

Worked examples, with four types. First: the dialog opens for the first time, `prices` is null, and a recycled view last showed "0,19". Today it still shows "0,19"; afterwards it shows "…". Second: the loader returns {"0,09","0,19","0,29"}. Today positions 0 to 2 show their prices and position 3 throws. Afterwards position 3 shows an empty price column and the list stays usable. Third: a result {"0,09"} crashes every row today. Afterwards row 0 shows "0,09" and the rest are blank. Fourth: a result whose element 1 is "error" blanks every row, as it does now.

The `getCount` comment is now partly wrong. `prices` no longer has to match the length of `types`, but `sendModes` is still indexed directly when the check box state is worked out. I rewrite the comment to say only `sendModes` must be long enough and rows without a loaded price show none. The comment above the price block goes, since its description of stale text no longer holds. The javadoc on `prices` gains a line on what null and the "error" element mean, because `priceText` now depends on both.

Nothing else moves. Check box state, click handling, row count, `getItem` and `getItemId` are untouched. `PricesHandler` still assigns to the same static field under the same name, and `ListItemClickListener` and `MyListPref` build and use the adapter as before.

A test should cover `priceText` in each state: the pending mark while `prices` is null; the row's price for an index inside a normal result; "" for an index past the end; "" for every row when element 1 is "error"; and a one-element result returning its price at 0 and "" at 1 without throwing. It is also worth checking that binding a recycled view while `prices` is null replaces its old text.

@@ -32,8 +32,13 @@
 	private LayoutInflater inflater;
 	/**
 	 * Static, so loaded prices stay shared by later adapters until replaced.
+	 * Null until the first result arrives; "error" in element 1 marks a failed load.
 	 */
 	static String[] prices;
+	/**
+	 * Shown in the price column while no prices have been loaded yet.
+	 */
+	private static final String PRICE_PENDING="\u2026";
 	
 	ListPrefAdapter(Context context, LayoutInflater inflater, MyListPref listPreference)
 	{
@@ -53,11 +58,35 @@
 		pl.execute();
 	}
 	
+	/**
+	 * Returns the text for the price column of a row: a placeholder while no prices are loaded,
+	 * an empty text when loading failed or the row has no price, otherwise the row's price.
+	 */
+	String priceText(int position)
+	{
+		String[] loaded=prices;
+		if(loaded==null)
+			return PRICE_PENDING;
+		if(loadFailed(loaded))
+			return "";
+		if(position<0 || position>=loaded.length || loaded[position]==null)
+			return "";
+		return loaded[position];
+	}
+	
+	/**
+	 * A failed load is marked by "error" in element 1.
+	 */
+	private static boolean loadFailed(String[] loaded)
+	{
+		return loaded.length>1 && "error".equals(loaded[1]);
+	}
+	
 
 	@Override
 	public int getCount() {
-		// Rows follow the types array, so sendModes and prices must be at least as long or getView
-		// indexes past their ends.
+		// Rows follow the types array, so sendModes must be at least as long or getView indexes
+		// past its end; rows without a loaded price show no price.
 		return types.length;
 	}
 	
@@ -83,13 +112,8 @@
 		TextView tv=(TextView) v.findViewById(R.id.Typ);
 		tv.setText(types[position]);
 		tv=(TextView) v.findViewById(R.id.Price);
-		// Before prices arrive the price view keeps whatever text it held, including that of a
-		// recycled row; when element 1 is "error" the price is blanked.
-		if(!(prices==null))
-			if(!prices[1].equals("error"))
-				tv.setText(prices[position]);
-			else
-				tv.setText("");		
+		// Every row sets its price text, so a recycled row never keeps the price of another row.
+		tv.setText(priceText(position));
 		final CheckBox box=(CheckBox) v.findViewById(R.id.checkBox1);
 		v.setClickable(true);
 		// The row, not the check box, takes clicks, so a tap anywhere on the row selects it.
